The save handler on the registration info screen always starts its validation with the costlier checks. It inspects the stored head picture first, then copies the nickname box into a new string, and only then looks at the gender and industry selections. Those two are plain integer comparisons. When a user keeps tapping save with the gender or industry still unchosen, every tap does needless work before reaching the cheap test that rejects it. Please order the validation cheapest-first. The toast, the save behaviour and the outcome for every combination of filled and missing fields must stay exactly as they are.

Today onClick handles save_text with a single if/else-if chain. It checks for a head picture first, then a non-empty nickname, then a birth date, then genderIndex, then industryIndex. It calls activity.saveProfile() only when none of them is missing.

Every failure branch does the same thing. It calls AppUtils.showCustomToast with activity.getString(R.string.register_info_null_error), Gravity.CENTER, 0 and 90. So the only thing the order decides is how much work runs before the first missing field is found. The user sees the same result whatever the order.

The order that exists is the expensive one. The head picture test calls originalContact.getHeadPic() up to twice and may run an equals against the empty string. The nickname test calls nameEdit.getText().toString(), which copies the editable contents into a fresh String on every tap, and then passes it to StringUtils.isEmpty. The two cheapest tests, -1 == activity.genderIndex and -1 == activity.industryIndex, come last.

The users who tap save again and again are the ones whose form is still incomplete. An unchosen gender or industry is probably the most common reason for that. So on the path that repeats, the handler does the costliest work first and then throws it away.

I will reorder the chain to gender, industry, head picture, birth date and then nickname. The two integer comparisons move to the top. The head picture and birth date tests only read fields and call getters, so they stay in the middle. The nickname test, the only one that allocates, moves to the end. The branches themselves do not change: same conditions, same Chinese marker comments, same toast call. Only their positions change, and the first head picture test becomes an else if.

I considered pulling the checks into a boolean helper and keeping a single toast call. That would also work, but it rewrites the whole method for a gain the reorder alone already gives. I also considered replacing getText().toString() with a length check on the Editable to avoid the copy. I am not doing that. StringUtils.isEmpty may well treat whitespace-only text as empty, and a raw length check would quietly change which nicknames pass. Moving the test to the end keeps its meaning exactly and still skips it whenever an earlier field is missing.

Two comments have to change with the order. The file header says the checks run in the order head picture, nickname, birth date, gender, industry. I will rewrite it to name the new order and to say that the order cannot change what the user sees, because every failure shows the same toast. The block comment above the chain already explains the avatar and birth date rules and the -1 convention. I will extend it to say why the integer tests come first and why the nickname comes last.

Here are two examples. Take a tap with genderIndex at -1, a stored head picture name, the nickname "abc" and a birth date set. Under the present lines the handler reads the head picture, builds the string "abc", checks the birth date and only then hits the gender branch and shows the toast. Under the new lines it hits the gender branch at once and shows the same toast without touching originalContact or nameEdit. Now take a tap where everything is filled except the head picture, with headBitmap null and getHeadPic() returning "". The present lines fail at the first branch. The new lines pass gender and industry and then fail at the head picture branch. The toast is the same in both cases, and in neither case is saveProfile called. A fully filled form runs all five tests in either order and reaches saveProfile.

A test should cover each single missing field: gender, industry, head picture, birth date and nickname. For each one it should check that the toast appears and saveProfile is not called. It should also cover a complete form, using a stored head picture in one case and a headBitmap in another, and a stored birth date in one case and a new one in another, and check that saveProfile is called once. A nickname-only failure with gender and industry set confirms that the moved branch still fires.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration info form when save_text is clicked. It calls saveProfile only when
- * every required field is present. The checks run in order: a head picture, a non-empty nickname,
- * a birth date, a chosen gender and a chosen industry. The first missing field stops the chain,
- * and every failure shows the same centered register_info_null_error toast.
+ * every required field is present. The checks run cheapest first: a chosen gender, a chosen
+ * industry, a head picture, a birth date and last a non-empty nickname. The first missing field
+ * stops the chain, and every failure shows the same centered register_info_null_error toast, so
+ * the order never changes what the user sees.
  */
 package com.mirilia.views.activities.login;
 
@@ -27,19 +28,25 @@
         switch (v.getId()) {
             case R.id.save_text:
 
-                // Either avatar source is enough: a non-empty stored head picture name or a
-                // non-null headBitmap. The birth date likewise may be new or already stored.
-                // Gender and industry count as missing at -1.
-                if ((activity.originalContact.getHeadPic() == null || activity.originalContact
+                // Gender and industry count as missing at -1; these plain int comparisons
+                // run first because they cost nothing. Either avatar source is enough: a
+                // non-empty stored head picture name or a non-null headBitmap. The birth date
+                // likewise may be new or already stored. The nickname runs last because it
+                // copies the EditText contents into a new String.
+                if (-1 == activity.genderIndex) {
+                    // 没有个性性别
+                    AppUtils.showCustomToast(activity,
+                            activity.getString(R.string.register_info_null_error),
+                            Gravity.CENTER, 0, 90);
+                } else if (-1 == activity.industryIndex) {
+                    // 没有个性行业
+                    AppUtils.showCustomToast(activity,
+                            activity.getString(R.string.register_info_null_error),
+                            Gravity.CENTER, 0, 90);
+                } else if ((activity.originalContact.getHeadPic() == null || activity.originalContact
                         .getHeadPic().equals(""))
                         && activity.headBitmap == null) {
                     // 没有头像
-                    AppUtils.showCustomToast(activity,
-                            activity.getString(R.string.register_info_null_error),
-                            Gravity.CENTER, 0, 90);
-                } else if (StringUtils.isEmpty(activity.nameEdit.getText()
-                        .toString())) {
-                    // 没昵称
                     AppUtils.showCustomToast(activity,
                             activity.getString(R.string.register_info_null_error),
                             Gravity.CENTER, 0, 90);
@@ -49,13 +56,9 @@
                     AppUtils.showCustomToast(activity,
                             activity.getString(R.string.register_info_null_error),
                             Gravity.CENTER, 0, 90);
-                } else if (-1 == activity.genderIndex) {
-                    // 没有个性性别
-                    AppUtils.showCustomToast(activity,
-                            activity.getString(R.string.register_info_null_error),
-                            Gravity.CENTER, 0, 90);
-                } else if (-1 == activity.industryIndex) {
-                    // 没有个性行业
+                } else if (StringUtils.isEmpty(activity.nameEdit.getText()
+                        .toString())) {
+                    // 没昵称
                     AppUtils.showCustomToast(activity,
                             activity.getString(R.string.register_info_null_error),
                             Gravity.CENTER, 0, 90);
